The door id in an access event is a composite "Station/Assignment" string, but the event only hands it out whole. Code that needs to know which station an event came from, or which assignment it concerns, has to split the string itself, and each place could treat ids without a slash differently. The event should expose both parts directly, with consistent rules for ids that are null or have no slash.

The event stores `doorNiagaraId` exactly as given. The field comment says it has the form "Station/Assignment", and `getDoorNiagaraId` returns the raw string. The event already describes what the string contains, so it is the natural place to split it. Today it leaves that job to every consumer. Upload code probably passes the id to a station-local lookup, and any caller that wants only the station name has to call `indexOf` itself.

I want two getters, `getDoorStation` and `getDoorAssignment`, next to the existing door getters. A shared private helper, `doorIdSlash`, finds the position of the first '/' and returns -1 for a null id. I split only once, at the first slash, so an assignment that contains slashes keeps them. I considered parsing in the constructor and storing the two parts as extra fields. That would change what the constructor does, and the class promises to store arguments as given without checks. Deriving the parts on demand keeps that promise and adds no state.

The edge cases need clear rules. For an id with no slash, `getDoorStation` returns null and `getDoorAssignment` returns the whole id, because a bare name is most plausibly just an assignment. This matches how `isGranted` treats missing data: absence gives the neutral answer. A null id gives null from both getters, because the helper returns -1 and the assignment getter then returns `doorNiagaraId` itself, which is null. Empty parts are returned as empty strings rather than turned into null, since the getters report what the string holds without interpreting it.

Some examples. For "S1/Front", the raw getter returns "S1/Front", and the new getters give "S1" and "Front". For "S1/Wing/Front", they give "S1" and "Wing/Front". For "Front", the station is null and the assignment is "Front". For "S1/", they give "S1" and "". For "/Front", they give "" and "Front". `getDoorNiagaraId`, `getDoorName`, `toString` and the constructor stay exactly as they are, so every existing caller gets the same values it gets now. The upload path that calls `localUnid(event.getDoorNiagaraId())` is untouched.

A test should pin down each of those examples, plus a null door id, where both new getters must return null without throwing. It should also confirm that the raw id stays unchanged after the parts have been read. The existing test builds events with "S1/Front", which is a convenient normal case to extend. Whether the resolver and the uploader should switch to the new getters is a separate step. I leave them alone here so their behaviour does not move.

@@ -47,6 +47,24 @@
     public boolean     isGranted()           { return activity != null && activity.isGrant(); }
     public String      getDoorNiagaraId()    { return doorNiagaraId; }
     public String      getDoorName()         { return doorName; }
+
+    /**
+     * Station part of the door id, the text before the first '/'. Null when the door id is
+     * null or holds no '/'.
+     */
+    public String      getDoorStation() {
+        int slash = doorIdSlash();
+        return slash < 0 ? null : doorNiagaraId.substring(0, slash);
+    }
+
+    /**
+     * Assignment part of the door id, the text after the first '/'. A door id without '/'
+     * is returned whole, and a null door id gives null.
+     */
+    public String      getDoorAssignment() {
+        int slash = doorIdSlash();
+        return slash < 0 ? doorNiagaraId : doorNiagaraId.substring(slash + 1);
+    }
     public int         getCredUnid()         { return credUnid; }
     public String      getCredNum()          { return credNum; }
     public int         getFacilityCode()    { return facilityCode; }
@@ -54,6 +72,11 @@
     public String      getHolderFirst()      { return holderFirst; }
     public String      getHolderLast()       { return holderLast; }
     public long        getTimeMillis()       { return timeMillis; }
+
+    /** Position of the first '/' in the door id, or -1 when the id is null or has none. */
+    private int doorIdSlash() {
+        return doorNiagaraId == null ? -1 : doorNiagaraId.indexOf('/');
+    }
 
     @Override
     public String toString() {
